When a domicile door's owner, store flag, exterior dimension, door flag or version changes on the server, players who already have the chunk loaded keep the old values until the chunk is sent to them again. A newly placed door has the same problem, so client code can act on stale door data. Nearby players should receive a door's new values soon after they change, and rewriting identical values should cause no traffic. Code that sets up a whole door should also be able to do so as one change. Existing setters and saved data must keep working as they do.

Each of the five setters on this block entity does two things today: it assigns its field and calls setChanged(). That call tells the chunk it has unsaved data, which covers the disk side. It does not tell any client that something is different.

The client side rests entirely on getUpdateTag, which takes the base tag and adds the door's fields through saveAdditional. The comment there says what this is for: reaching the client on chunk load. The class offers nothing for the other route, where a player already has the chunk and one block entity changes. For that route the platform asks the block entity for an update packet, and the inherited answer is null, meaning there is nothing to send.

So there are two gaps and both have to be closed. Nothing announces the change, and even if something did, there would be no packet to deliver. Placing a door shows the second gap clearly: the new block state is broadcast to nearby players, but the door's own values do not travel with it. Closing only one of the two would leave later changes to a loaded door as unseen as they are now.

Take a loaded door whose store flag is false, with a player nearby, and call setStore(true) on the server. At present isStore becomes true on the server, the chunk is marked, and the player's copy still answers false from isStore() until the chunk is sent again. With the new lines the same call finds that the flag differs, marks the chunk, and calls sendBlockUpdated. The platform then asks for the update packet, which is built from getUpdateTag, and the player's copy reads true.

Now take a door that holds version 3 and call setVersion(3). Today that marks the chunk and nothing else. Under the new lines it still marks the chunk, because I don't want to alter when a save is requested, but the comparison comes out equal and no client update goes out. Code that rewrites the same values repeatedly therefore costs the network nothing.

For the packet I use ClientboundBlockEntityDataPacket.create(this), which fills itself from getUpdateTag. That keeps one description of what a client receives, shared by chunk load and live updates. Building a smaller tag with only the altered field is tempting, but it would be wrong here: loadAdditional resets a field to its default when its key is absent, so a partial tag would wipe the fields it left out. The full tag is the only safe payload with that loading rule.

The same rule makes clearing work. If an owner is set and setOwnerUuid(null) is called, the tag is written without an owner key, since only set fields are written, and the client's load drops the owner it held. Sending the whole tag needs no special marker for removal.

The next question is where the comparison lives. I could put an old-versus-new check in each setter, but that is five copies of the same logic, and a sixth field would be easy to forget. Instead I add one public method, configure, that takes all five values, compares them with the current ones, assigns them, marks the chunk and sends an update if anything differs. Each setter becomes a call to configure with its own new value and the current values of the other four.

That method is also useful in its own right. DomicileSkill sets owner, store flag, exterior dimension, door flag and version one after another, which today means five separate setChanged() calls for what is really one setup. Those calls keep compiling and keep their meaning. They could move to configure later, and then the door would be marked once. I leave that caller alone, because nothing forces it to move.

I am not worried about the five setters producing five packets in the meantime. As the platform works, sendBlockUpdated on a server level only records the position as changed, and the recorded positions are broadcast once when the chunk's changes are flushed. A run of setters within one tick should therefore reach a player as a single packet holding the final values, not as a series of half-configured doors.

The send needs two guards. A block entity that has just been constructed may have no level yet, so a null level means there is nobody to notify; when it does join a chunk, the normal update tag carries its values. On a client level the method returns as well, because a client has no one to push to and a local call would only request a redraw. In both cases the field assignment and setChanged() still happen, as they do now.

The state passed to sendBlockUpdated is the same for old and new, since the block itself does not change, only the data attached to it. Block.UPDATE_CLIENTS is the flag that fits that meaning. For the nullable owner and dimension I compare with Objects.equals, so that going from null to a value, from a value to null, or between two values all count as changes, and null to null does not.

One risk in configure is its parameter list: it has two booleans, and swapping the store flag with the door flag would compile. They are separated by the dimension, which at least prevents swapping neighbours by accident, and the order matches the one DomicileSkill already uses for its setters. The comments also need care: the header says that each setter calls setChanged() directly, and the note in getUpdateTag mentions chunk load only. Both would be misleading afterwards, so they are reworded. The saved keys and their format stay as they are, because saveAdditional is still what writes them.

A test should pin down that changing any single field on a server level requests an update, that setting an equal value does not, and that both cases still mark the chunk. It should check that each setter leaves the other four values alone, which is the most likely slip in delegating. It should also take the tag from the update packet after an owner has been cleared, load it into a second door that still holds that owner, and expect null. Finally, calling a setter on a door with no level should store the value without throwing.

@@ -1,15 +1,18 @@
 /*
  * Keeps the saved data for one placed domicile door: an optional owner UUID, a store flag, an
- * optional exterior dimension key, a door flag and a version number. Each setter calls
- * setChanged() so that the chunk saves the new value. saveAdditional writes only the fields that
- * are set, and loadAdditional reads them back. When a key is absent, loadAdditional restores the
- * field's default instead of keeping the old value. getUpdateTag reuses saveAdditional, so clients
- * receive the same fields that are written to disk.
+ * optional exterior dimension key, a door flag and a version number. Every setter goes through
+ * configure, which calls setChanged() so that the chunk saves the new value and, when a value
+ * really differs, tells the clients that already have the chunk loaded. saveAdditional writes only
+ * the fields that are set, and loadAdditional reads them back. When a key is absent,
+ * loadAdditional restores the field's default instead of keeping the old value. getUpdateTag
+ * reuses saveAdditional, and getUpdatePacket is built from getUpdateTag, so clients receive the
+ * same fields that are written to disk, both on chunk load and after a later change.
  */
 package com.github.ixrotro.trnightmare.block;
 
 import com.github.ixrotro.trnightmare.registry.NightmareBlocks;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,9 +21,13 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,8 +78,7 @@
     }
 
     public void setOwnerUuid(@Nullable UUID ownerUuid) {
-        this.ownerUuid = ownerUuid;
-        setChanged();
+        configure(ownerUuid, isStore, exteriorDimension, isDoor, version);
     }
 
     public boolean isStore() {
@@ -80,8 +86,7 @@
     }
 
     public void setStore(boolean store) {
-        isStore = store;
-        setChanged();
+        configure(ownerUuid, store, exteriorDimension, isDoor, version);
     }
 
     @Nullable
@@ -90,8 +95,7 @@
     }
 
     public void setExteriorDimension(@Nullable ResourceKey<Level> exteriorDimension) {
-        this.exteriorDimension = exteriorDimension;
-        setChanged();
+        configure(ownerUuid, isStore, exteriorDimension, isDoor, version);
     }
 
     public boolean isDoor() {
@@ -99,8 +103,7 @@
     }
 
     public void setDoor(boolean door) {
-        isDoor = door;
-        setChanged();
+        configure(ownerUuid, isStore, exteriorDimension, door, version);
     }
 
     public long getVersion() {
@@ -108,8 +111,46 @@
     }
 
     public void setVersion(long version) {
+        configure(ownerUuid, isStore, exteriorDimension, isDoor, version);
+    }
+
+    /**
+     * Sets all stored fields as one change. The chunk is marked for saving once, and clients are
+     * told at most once, however many of the values differ. The single-field setters pass the
+     * current values for everything they do not touch.
+     *
+     * @param ownerUuid the owner, or null for a door without one
+     * @param isStore the store flag
+     * @param exteriorDimension the exterior dimension key, or null to leave it unset
+     * @param isDoor the door flag
+     * @param version the door version
+     */
+    public void configure(
+            @Nullable UUID ownerUuid,
+            boolean isStore,
+            @Nullable ResourceKey<Level> exteriorDimension,
+            boolean isDoor,
+            long version) {
+        // Compared before the fields are overwritten, so that rewriting the same values does not
+        // cause any network traffic.
+        boolean differs =
+                !Objects.equals(this.ownerUuid, ownerUuid)
+                        || this.isStore != isStore
+                        || !Objects.equals(this.exteriorDimension, exteriorDimension)
+                        || this.isDoor != isDoor
+                        || this.version != version;
+
+        this.ownerUuid = ownerUuid;
+        this.isStore = isStore;
+        this.exteriorDimension = exteriorDimension;
+        this.isDoor = isDoor;
         this.version = version;
+
+        // Called even when nothing differs; only the client update depends on the comparison.
         setChanged();
+        if (differs) {
+            sendUpdateToClients();
+        }
     }
 
     // ─── Save / Load ──────────────────────────────────────────────────────────
@@ -169,8 +210,32 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         // The base update tag carries none of these fields, so they are added here to reach the
-        // client on chunk load.
+        // client, both on chunk load and through getUpdatePacket. All of them are sent every time,
+        // because loadAdditional resets any field whose key is missing.
         saveAdditional(tag, registries);
         return tag;
     }
+
+    /**
+     * Carries the update tag to players who already have the chunk. Without it, the block update
+     * requested by sendUpdateToClients would reach them with no door data attached.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Asks the server level to send this door's data to the players tracking its chunk. Does
+     * nothing before the entity has a level, since the chunk's own update tag covers that case,
+     * and nothing on the client.
+     */
+    private void sendUpdateToClients() {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        // The block state itself is unchanged, so the same state serves as old and new.
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+    }
 }
